A camera listener that has been removed can still be called. If it is taken out while a message, an online/offline change or raw camera data is being handed round, it still gets that one, although whoever removed it has finished with it. Adding the same listener from two threads at once can also register it twice. It then hears everything twice, and one removal does not silence it. Once removed, a listener whose turn has not come should be passed over, and a listener added through the dispatcher should be registered only once. Order and content of deliveries should stay as they are.

The promise that matters to users of this dispatcher is that `removeListener` ends the relationship. Screens and short-lived tasks register a listener, wait for something and take it out again; `SendXmppMessageTask` and `DHSettingActivity` both pair an add with a remove. After the removal they probably let go of whatever the listener works on, so a call that comes later lands on something already finished.

The present loops do not keep that promise. `dispatch` runs a plain for-each over `listeners` and then over `callbacks`, and calls `onCameraMessage` on every element. The groups are copy-on-write lists, so each loop walks the list as it was when that loop began. This is what makes it safe to remove a listener from inside a callback, but it also means the removal has no effect on the round in progress.

Take two listeners A and B, registered in that order, and a message on which A's handler calls `removeListener(B)`. Under the present lines the loop holds the sequence A, B; A runs, the list becomes just A, and the loop then still calls B. With the new lines the loop reaches B, asks whether the group still holds it, gets false and moves on. If A removes itself instead, nothing changes: its call is already running, and B is called as before.

`dispatchOnlineState` has the same shape, with two loops that hand each element to `notifyOnline`, and so does the raw data loop, which checks only that the listener is a `device.CameraDataListener`. Fixing `dispatch` alone would leave a removed listener hearing late offline notices and late buffers, so all three paths need the same rule.

There is a second way for a removed listener to survive. `addListener` asks `listeners.contains(listener)` and then calls `listeners.add(listener)` as two separate steps. Two threads adding the same listener X can both see false and both add, leaving X, X. From then on every message reaches X twice. `removeListener` takes out only the first match, which leaves one X in the list, still receiving. A membership check during delivery does not help here, because X really is still a member.

For that part the list already offers the right operation: `addIfAbsent` does the test and the insertion as one step. The two racing adds then leave a single X, and one removal empties the list. A null listener is still ignored, and adding one that is already present still does nothing, so ordinary callers get what they get today.

For the delivery part I ask the group itself, right before each call, whether it still contains the listener. The obvious alternative is a lock shared by delivery and removal, which would give a stronger guarantee. However, it would be held while foreign listener code runs, and a listener that waits for another thread which is itself trying to remove something would then hang. I do not want to trade a late call for a possible deadlock.

The check therefore has a limit that deserves to be written down. If another thread removes a listener after the check has passed, or while its handler is running, that call still goes through to its end. The comment on `removeListener` says so, so that nobody takes the method for one that waits. The case of one listener removing another on the same thread is covered completely, and across threads the window shrinks from the rest of the round to the moment around one call.

The online path needs some care because its two groups come in as parameters. I test membership against the list that was passed, not against the dispatcher's own field of the same name. A caller that passes `getListeners()` and `getCallbacks()`, as the device event test does, gets the new behaviour. A caller that passes its own copy finds every element still in that copy, so everybody in it is told, exactly as now. Checking the field instead would silently drop listeners that were never registered there. The method comment should explain the difference.

Since each of the two-group methods now needs the same test in both loops, I prefer to move the loop into one private method per kind of delivery and call it once for each group. `notifyOnline` takes the group instead of a single listener, and a small sibling does the same for messages. Listeners still come before callbacks and the arguments pass through untouched. The map update in `dispatchOnlineState` also still happens before anyone is told, so a listener asking for the peer id from inside its handler sees the same state as before.

The extra `contains` scans the group once per listener, so a round grows with the square of the group size. These groups probably hold a few screens and tasks, where that cost is negligible beside the handlers themselves. A listener that is removed and put back before its turn counts as registered and is called, which seems the natural reading. One that is added during a round is still not picked up by the loop already running over its group, because that loop keeps walking the older contents.

A test should register A and B, let A remove B from inside its handler, and assert that B hears nothing, once for a message, once for each online state and once for raw data with listeners that take it. It should also pass copied lists to `dispatchOnlineState` and assert that B is told even though A has removed it from the dispatcher. The double registration is harder to provoke reliably; many threads adding one listener through a common starting gate, followed by a single removal and the assertion that `getListeners()` no longer contains it, is a reasonable guard. Since the dispatcher is a singleton, each test has to take its own listeners out again.

@@ -9,7 +9,9 @@
 
 /**
  * Hands camera events and online/offline changes, as they arrive from the relay and the cloud,
- * to every registered CameraListener.
+ * to every registered CameraListener. Whether a listener is still registered is looked at again
+ * right before it is called, so one that is removed while a message is being handed round does not
+ * get that message any more.
  */
 public class CameraMessageDispatcher {
     private static final CameraMessageDispatcher instance = new CameraMessageDispatcher();
@@ -22,11 +24,18 @@
     }
 
     public void addListener(CameraListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null) {
+            // In one step: two threads adding the same listener must not leave a second entry,
+            // which would outlive removeListener.
+            listeners.addIfAbsent(listener);
         }
     }
 
+    /**
+     * Takes the listener out, also for a message that is being handed round right now: if its turn
+     * has not come yet, it is passed over. This does not wait: a call to the listener that another
+     * thread has already begun still runs to its end.
+     */
     public void removeListener(CameraListener listener) {
         listeners.remove(listener);
     }
@@ -40,16 +49,14 @@
     }
 
     public void dispatch(CameraListener.CameraEvent event, Object data, Map<String, String> params) {
-        for (CameraListener listener : listeners) {
-            listener.onCameraMessage(event, data, params);
-        }
-        for (CameraListener callback : callbacks) {
-            callback.onCameraMessage(event, data, params);
-        }
+        notifyMessage(listeners, event, data, params);
+        notifyMessage(callbacks, event, data, params);
     }
 
     /**
      * Tells both groups that the device went online or offline; data is the relay message.
+     * Whoever leaves a group before its turn is passed over. That goes by the lists given here, so
+     * with a copy of a group everybody in the copy is told.
      */
     public void dispatchOnlineState(String srcId, String deviceId, Object data, boolean online, List<CameraListener> listeners, List<CameraListener> callbacks) {
         if (online) {
@@ -57,12 +64,8 @@
         } else {
             fullPeerIds.remove(srcId);
         }
-        for (CameraListener listener : listeners) {
-            notifyOnline(listener, srcId, deviceId, data, online);
-        }
-        for (CameraListener callback : callbacks) {
-            notifyOnline(callback, srcId, deviceId, data, online);
-        }
+        notifyOnline(listeners, srcId, deviceId, data, online);
+        notifyOnline(callbacks, srcId, deviceId, data, online);
     }
 
     /** The peer id an online camera reported (its full id on the P2P network), "" while it is offline. */
@@ -93,17 +96,38 @@
     /** Raw data a camera sent: to the listeners that take data. */
     public void dispatchRawData(String messageJid, String from, byte[] buffer) {
         for (CameraListener listener : listeners) {
-            if (listener instanceof device.CameraDataListener) {
+            if (listener instanceof device.CameraDataListener && isStillIn(listeners, listener)) {
                 ((device.CameraDataListener) listener).onCameraData(from, messageJid, buffer);
             }
         }
     }
 
-    private void notifyOnline(CameraListener listener, String srcId, String deviceId, Object data, boolean online) {
-        if (online) {
-            listener.onCameraOnline(srcId, deviceId, data);
-        } else {
-            listener.onCameraOffline(srcId, deviceId, data);
+    private void notifyMessage(List<CameraListener> group, CameraListener.CameraEvent event, Object data, Map<String, String> params) {
+        for (CameraListener listener : group) {
+            if (isStillIn(group, listener)) {
+                listener.onCameraMessage(event, data, params);
+            }
         }
     }
+
+    private void notifyOnline(List<CameraListener> group, String srcId, String deviceId, Object data, boolean online) {
+        for (CameraListener listener : group) {
+            if (!isStillIn(group, listener)) {
+                continue;
+            }
+            if (online) {
+                listener.onCameraOnline(srcId, deviceId, data);
+            } else {
+                listener.onCameraOffline(srcId, deviceId, data);
+            }
+        }
+    }
+
+    /**
+     * Whether the group still holds the listener. A loop over a copy-on-write list walks the list
+     * as it was when the loop began, so it also comes to listeners that were removed since.
+     */
+    private static boolean isStillIn(List<CameraListener> group, CameraListener listener) {
+        return group.contains(listener);
+    }
 }
